The JPG thumbnail index lists thumbnails and image files that do not exist. When the duration is an exact multiple of one file's span, a whole extra file is requested. The last file's unused cells also get entries whose timestamps lie past the end of playback. For 100 s of content with a 5x5 grid and a 2000 ms interval, a third file is indexed and entries run up to 148 s.

The index should end at the playback duration and reference only the files that are needed. A non-positive interval or grid size should give an empty index with a warning.

Today loadIndex reads the duration in microseconds from the player controller and asks getFileCount how many numbered files to walk. It then fills every cell of every file's grid with an entry, and each entry's timestamp is the running counter times the interval. Nothing limits the entries to the playback duration. Every file, including the last, always gets gridSize.x times gridSize.y entries.

getFileCount computes floor(durationMs / (cells × interval)) + 1. That formula overshoots whenever the duration is an exact multiple of one file's span. Take 100 s, a 5x5 grid and 2000 ms. The span per file is 50000 ms, so floor(100000 / 50000) is 2, and adding 1 gives 3. The third file's URL has $index$ replaced by 3, but that image is never needed and probably does not exist. The index holds 75 entries, with timestamps from 0 up to 148 s, for content that ends at 100 s. Seeking near the end could then point at a thumbnail in a missing file, or at a cell past the last real frame.

Even when the file count is right, the last file is padded. With 125 s, the method's own comment gives floor(2.5) + 1 = 3 files, which is correct. But 75 entries are still produced, up to 148 s. Only ceil(125000000 / 2000000) = 63 thumbnails, with start times 0 through 124 s, actually fall inside playback. The comment even concedes that the last file may list thumbnails past the end.

The root cause is that the count is derived from files rather than from thumbnails. I want to compute the number of thumbnails first, as the ceiling of the duration in microseconds divided by the interval in microseconds. The file count then follows as the ceiling of that number divided by the cells per file. I use integer division plus a remainder check instead of floor on doubles. That avoids the off-by-one, avoids floating-point surprises, and keeps the duration in microseconds rather than truncating it to milliseconds first. The remainder form, quotient plus one if the remainder is non-zero, also cannot overflow the way the "add divisor minus one" idiom could for extreme values.

I considered just subtracting one in the exact-multiple case and leaving the double arithmetic. That fixes the extra file but does nothing about the padded last file, so the index would still run past the end. Filtering entries by timestamp after the loop would work too, but it is clumsier than stopping at a known count. It would also still rely on the file count being right. Stopping the triple loop once the running counter reaches the thumbnail count handles both problems in one place. Because loadIndex has nothing to do after the loops, returning at that point is the simplest way to leave all three loops at once.

Integer ceiling division needs a positive divisor. Today a zero interval or a zero grid dimension makes timePerImageMs zero. For durations of at least one millisecond, the double division gives Infinity, the cast yields Integer.MAX_VALUE, and adding one wraps to Integer.MIN_VALUE. The loop then runs zero times, so the index is empty by accident. For a sub-millisecond duration it gives NaN, which casts to 0, so one file of entries all stamped at 0 is produced. Negative values behave similarly haphazardly. I check up front that the interval and both grid dimensions are positive, and log a warning in the same form as the duration warning before returning with the cleared index. This keeps the practical outcome for zero and negative values, an empty index, while making it deliberate and visible.

The example inputs under the new lines work out as follows. For 100 s, 5x5 and 2000 ms, 100000000 / 2000000 is 50 with no remainder, so there are 50 thumbnails. Then 50 / 25 is 2 with no remainder, so there are 2 files. The last entry is at cell (4, 4) of file 2 with a timestamp of 98 s, and no third URL is produced. For 125 s, the quotient is 62 with a remainder of 1000000, so there are 63 thumbnails. Then 63 / 25 is 2 with a remainder of 13, so there are 3 files. File 3 gets 13 entries, covering row 0 fully, row 1 fully and the first three cells of row 2. The last timestamp is 124 s.

Edge cases: a duration shorter than one interval, say 500 ms, gives one thumbnail and one file, with a single entry at timestamp 0. That is right, since the first frame still needs a preview. A 1x1 grid makes the file count equal the thumbnail count. The thumbnail count is clamped to Integer.MAX_VALUE so the int counter cannot misbehave for absurd durations. The existing duration guard still runs first, so a non-positive duration keeps its current warning and empty index.

The entries that remain are unchanged in every field. imageUri comes from the same template replacement, timestamps use the same multiplication, and x, y, w, h and gridSize are set as before. Callers only see fewer entries, namely the ones that were past the end or in a superfluous file. The constructor signature is untouched, so the plugin's construction call still compiles and behaves the same. TimeUnit stays in use for converting the interval to microseconds, so no import changes.

Comments need to follow. The getFileCount Javadoc currently documents the floor-plus-one formula and admits to entries past the end, so it gets rewritten around the new thumbnail and file counts with the worked numbers. The constructor Javadoc should state that the interval and grid dimensions must be positive and that thumbnails are listed only up to the end of playback. The class description gains a note that the last file may be partly filled.

A test should drive loadIndex with a controller reporting 100 s, a 5x5 grid and a 2000 ms interval. It should assert 50 entries, no URI containing file number 3, and a last timestamp of 98000000. A second case at 125 s should assert 63 entries, with the last at x = 2, y = 2 of file 3 and a timestamp of 124000000. A third case with a zero interval or a zero grid dimension should assert an empty index.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the thumbnail index from numbered image files filled from a URL template, laid out as a
- * fixed grid with a fixed interval.
+ * fixed grid with a fixed interval. The index ends at the playback duration, so the last file may
+ * be only partly filled.
  */
 public class JpgThumbnailProvider extends AbstractThumbnailProvider {
 
@@ -31,7 +32,8 @@
      * This provider will replace the {@code $index$} in the specified template with the
      * file numbers {@code 1}, {@code 2}, etc.
      * The specified grid size will be use to calculate the Rect within the thumbnail files.
-     * The interval is the time in milliseconds between thumbnails.
+     * The interval is the time in milliseconds between thumbnails and must be positive, as must
+     * both grid dimensions. Thumbnails are listed only for start times before the end of playback.
      *
      * @param gridSize The grid size of individual thumbnails. If there is a single thumbnail in a file, use {@code new Point(1, 1)}
      * @param thumbnailIntervalMs The thumbnail interval in milliseconds
@@ -56,14 +58,25 @@
             Log.w(TAG, "Unable to build thumbnail index for playback duration " + durationUs);
             return;
         }
+        if (thumbnailIntervalMs <= 0 || gridSize.x <= 0 || gridSize.y <= 0) {
+            Log.w(TAG, "Unable to build thumbnail index for interval " + thumbnailIntervalMs
+                    + " ms and grid size " + gridSize);
+            return;
+        }
         // This counter hides the index field, so the list is reached as this.index. It runs across
-        // all files.
+        // all files and stops at thumbnailCount.
         int index = 0;
-        int numberOfFiles = getFileCount(durationUs);
+        int thumbnailCount = getThumbnailCount(durationUs);
+        int numberOfFiles = getFileCount(thumbnailCount);
 
         for (int fileNumber = 1; fileNumber <= numberOfFiles; fileNumber++) {
             for (int y = 0; y < gridSize.y; y++) {
                 for (int x = 0; x < gridSize.x; x++) {
+                    if (index >= thumbnailCount) {
+                        // The last file is only partly filled; its remaining cells would start at
+                        // or after the end of playback.
+                        return;
+                    }
                     // Microseconds. With a 2000 ms interval, the third thumbnail starts at
                     // 4000000.
                     long startTime = thumbnailIntervalMs * 1000L * index++;
@@ -89,15 +102,29 @@
     }
 
     /**
-     * Files = floor(duration ms / (cells × interval)) + 1. For 125 s, a 5x5 grid and 2000 ms, that
-     * is floor(2.5) + 1 = 3. The last file may list thumbnails past the end.
+     * Thumbnails = ceil(duration µs / interval µs). For 125 s and 2000 ms, that is ceil(62.5) = 63,
+     * the last one starting at 124 s. For 100 s it is exactly 50, the last one starting at 98 s.
      */
-    private int getFileCount(long durationInUs) {
-        long durationInMs = TimeUnit.MILLISECONDS.convert(durationInUs, TimeUnit.MICROSECONDS);
-        double thumbnailsInImage = (gridSize.x * gridSize.y);
-        double timePerImageMs = thumbnailsInImage * this.thumbnailIntervalMs;
-        int numberOfFiles = (int) Math.floor(durationInMs / timePerImageMs);
-        return numberOfFiles + 1;
+    private int getThumbnailCount(long durationInUs) {
+        long intervalUs = TimeUnit.MICROSECONDS.convert(thumbnailIntervalMs, TimeUnit.MILLISECONDS);
+        long count = durationInUs / intervalUs;
+        if (durationInUs % intervalUs != 0) {
+            count++;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Files = ceil(thumbnails / cells). For 63 thumbnails in a 5x5 grid, that is ceil(2.52) = 3,
+     * with 13 thumbnails in the last file. For 50 thumbnails it is exactly 2, with no empty file.
+     */
+    private int getFileCount(int thumbnailCount) {
+        int thumbnailsInImage = gridSize.x * gridSize.y;
+        int numberOfFiles = thumbnailCount / thumbnailsInImage;
+        if (thumbnailCount % thumbnailsInImage != 0) {
+            numberOfFiles++;
+        }
+        return numberOfFiles;
     }
 
 }
